A download whose data has to be moved to its final place after the last byte is reported as completed when the stream ends, even if the move is still running or has just failed. Listeners can get a failure followed by a completion for a file that is not there. Completion should be announced only once the file is in place, and a failed attempt should never also report completion. The download slot stays taken until the move ends. Pausing at that stage lets the download finish. Deleting at that stage must not be followed by a completion or failure from the move, and the moved file goes too if file removal was requested.

The end of a download has two parts that the present code treats as one. The status stream ends, and for file info with a cache file name the data then has to travel from the cache path to the release path, sometimes followed by a copy into media storage. Only after that does the record point at something real. The finish action handles the second part and calls `tryStart()` from the move callback, which is the right moment.

The trouble is in `doFinally`. RxJava runs it after the finish action returns, and it checks `isCompleted() && !isStarted()`. Its own comment says completion is sent there when the stream reached completed but nothing had sent completion yet. That is exactly the state of a mission whose move is still running or has failed. So the fallback announces completion on behalf of a step that has not succeeded.

Take a run with a base of 1000 bytes, a last status of 4000 of 4000 and a cache file name. The move answers with code 5 and "io" before the finish action returns. Today `SingleMission.this.onError` sends a failure carrying "5|io", then `doFinally` sees a completed status with completion unsent and calls `tryStart()`. The listener ends on completed. If the move answers later from another thread, the order flips: completion first, failure afterwards. Neither is something a screen can show sensibly.

The same block also marks the mission finished and releases the permit. Its comment says that being finished lets `dispatch()` replace the mission with a new one for the same audio id. With a move that answers late, a second mission could therefore start while the first is still handling the same files. Suppressing the event alone would leave that hole, so the whole end of the attempt has to wait for the move.

My approach is to count the parts still open. `download()` sets `openParts` to 1 for the stream, and the finish action raises it to 2 just before it starts a move. `doFinally` closes one part and the move's result closes the other. Whichever closes last runs `endAttempt()`, which reports the bytes, pauses the other missions on 980002, marks the mission finished and releases the permit. It works the same whether the move answers at once or much later.

The obvious smaller alternative is a boolean that tells `doFinally` to skip its completion call. It fixes the event order, but the permit and the finished flag would still go early. Blocking `doFinally` until the move answers would hold a stream thread, and it could hang if the callback were queued behind that very thread. The count avoids both.

With the new lines the failing example gives one failure event with "5|io" and nothing after it. `endAttempt()` then reports 4000 minus 1000, so 3000, and frees the slot. In the successful case the move callback sends completion through `concludePostProcess(null)`, and only then is its part closed. A file without a cache name never opens a second part: the finish action completes it directly and `doFinally` ends the attempt.

The byte figure needs a word. Today the fallback uses the total size, and the other branch uses the downloaded size. Since no completion is sent from the end of the attempt any more, I use the downloaded size throughout. For a completed status the two are probably equal, so the reported number should not move, but that is worth confirming against the status class. A run with no status still reports 0.

Dropping the fallback has one more effect I want. If the stream reports a completed status and then fails, today the error consumer sends a failure and `doFinally` adds a completion. Afterwards only the failure remains, which fits the rule that an attempt has one result.

Pause has its own copy of the same mistake: `pauseMission()` calls `tryStart()` as soon as the status is completed and completion is unsent. Turning that into a paused event would be wrong as well, since all the data has arrived and the move cannot be withdrawn. So `interrupt()` now declines when the status is completed and the mission is not yet finished, and `pauseMission()` returns without an event. The real result follows shortly. Once a failed attempt has ended, the mission is finished, so a later pause sends a paused event instead of a false completion.

A tiny race remains: a pause can pass that check just as the last status arrives. The mission is then marked finished and the subscription disposed, and listeners see paused, possibly followed by completed if the finish action was already under way. That is an honest outcome, and closing it fully would need a lock around every status, which I do not think is worth it.

Deletion needs more care, because holding completion back means it could now arrive after the deleted event. The container calls both `setSuspended` and `setCanceled` with a flag for removing the file. Both now record the deletion before interrupting. When the move ends, `finishDownload()` sees it, sends neither completion nor failure, and deletes the file if that was asked for. Without that last step the move could put the file in place right after the delete call had looked for it. In this stage `setSuspended` also no longer sends a completion ahead of the deleted event.

Holding the permit for the move means a lost result would now cost a slot for good. An unchecked exception from `moveFile` is therefore caught and treated as a failed move. If the callback had already given its result, the `postProcessing` flag makes the second answer a logged no-op, so the permit cannot be released twice. I rely on `moveFile` answering its callback in every other case, which still has to be checked. What a later retry makes of the stored sizes after a failed move is probably decided elsewhere and also deserves a look.

Tests should drive the move callback by hand. With the answer withheld, no completion is sent, the mission is not finished and no permit returns; after success there is one completion and one permit. A failing move gives one failure and no completion, whether it answers before or after the stream ends. A pause during the move sends nothing of its own, and a delete during it leaves the deleted event last and the file gone when removal was requested.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,7 +54,7 @@
     private final Lock disposableLock = new ReentrantLock();
     /**
      * Records the stored byte count when the stream is subscribed and reports the URL fetch and
-     * download results; doFinally reports only the bytes added since that point.
+     * download results; endAttempt() reports only the bytes added since that point.
      */
     private final DownloadReporter progress = new DownloadReporter();
 
@@ -76,6 +77,27 @@
      * Shared subject for events from all missions, bound in dispatch().
      */
     private Subject<DownloadEvent> globalSubject;
+    /**
+     * Parts of the running attempt that have not ended yet: the status stream and, for a file with
+     * a cache name, the move to its final place. The last one to close ends the attempt.
+     */
+    private final AtomicInteger openParts = new AtomicInteger();
+    /**
+     * The semaphore whose permit the running attempt holds, set in download().
+     */
+    private volatile Semaphore permit;
+    /**
+     * True from just before the move starts until its result has been handled.
+     */
+    private volatile boolean postProcessing;
+    /**
+     * Set when the mission is deleted, so a move that ends later sends no event.
+     */
+    private volatile boolean deleted;
+    /**
+     * Whether the deletion also asked for the file to be removed.
+     */
+    private volatile boolean deleteFiles;
 
     public SingleMission(RxDownloadManager config, DownloadBean bean) {
         super(config);
@@ -200,7 +222,7 @@
             tryStart();
         } else if (!isFinished()) {
             AppLog.info(getLogTag(), "start: try acquire semaphore@" + hashCode());
-            // May block until another mission's doFinally or error path returns its permit.
+            // May block until another mission's attempt ends or its error path returns the permit.
             semaphore.acquire();
             // 有可能在等待信号量时任务被取消了。
             stop();
@@ -248,8 +270,11 @@
             return;
         }
         downloadPic(bean);
-        // The stream runs on the io scheduler. The permit is released in doFinally, which RxJava
-        // runs after completion, error or disposal, so disposing on pause also frees the slot.
+        permit = semaphore;
+        openParts.set(1);
+        // The stream runs on the io scheduler. Its part is closed in doFinally, which RxJava runs
+        // after completion, error or disposal, so disposing on pause also frees the slot. Only a
+        // move that is still running keeps the permit longer.
         disposable = config.getDownloadStatus(bean, fileInfo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer() {
@@ -275,39 +300,7 @@
                     public void run() {
                         AppLog.debug("download-track", String.format("4.mission finally@%s, canceled? %b, complete? %b", bean.getOnlineId(), isFinished(), isStarted()));
                         AppLog.info(getLogTag(), "download: onFinally.");
-                        try {
-                            // fake is the byte delta reported for this run. It is total minus base
-                            // when the run ends completed and completion was not yet sent,
-                            // downloaded minus base for any other received status, and 0 when no
-                            // status arrived. For example, a base of 1000 and a last downloaded
-                            // size of 4000 reports 3000.
-                            long fake = 0;
-
-                            // Completion is sent here only when the stream reached completed but
-                            // nothing had sent completion yet.
-                            if (isCompleted() && !isStarted()) {
-                                AppLog.info(getLogTag(), "download: onFinally, status completed, call complete.");
-                                tryStart();
-                                if (status != null) {
-                                    fake = status.getTotalSize() - progress.getBytes();
-                                }
-                            } else if (status != null) {
-                                fake = status.getDownloadedSize() - progress.getBytes();
-                            }
-                            progress.reportDownload(bean, fake);
-                        } finally {
-                            AppLog.info(getLogTag(), "download: onFinally, cancel & release semaphore.");
-                            // 980002 comes from mapErrorCode() for a DownloadException with code
-                            // -2; when it is set, the other missions are paused as well.
-                            if (980002 == bean.getErrorCode()) {
-                                config.pauseOtherMissions(SingleMission.this);
-                            }
-                            // Marking the mission finished lets dispatch() replace it with a new
-                            // mission for the same audio id. The permit is released last, whatever
-                            // happened above.
-                            markFinished();
-                            semaphore.release();
-                        }
+                        closePart();
                     }
                 })
                 .subscribe(
@@ -354,7 +347,7 @@
 
                                     AppLog.debug(getLogTag(), StringUtils2.format("postProcess, cachePath = %s, releasePath = %s", new Object[]{cachePath, releasePath}));
 
-                                    FileUtils.moveFile(cachePath, releasePath, new Callback2<Boolean>() {
+                                    final Callback2<Boolean> moveCallback = new Callback2<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean param) {
                                             // 删除cache文件
@@ -365,7 +358,7 @@
                                             // by migrateFile(), whose callback sends completion or
                                             // failure.
                                             if (fileInfo.isNeedVerify()) {
-                                                tryStart();
+                                                concludePostProcess(null);
                                             } else {
                                                 migrateFile(fileInfo, releasePath, bean.getAlbumID());
                                             }
@@ -378,13 +371,22 @@
                                             // The code and message are joined with "|" into the
                                             // failure message; for example, code 5 with "io" gives
                                             // "5|io".
-                                            SingleMission.this.onError(new Exception(code + "|" + message));
+                                            concludePostProcess(new Exception(code + "|" + message));
                                         }
-                                    });
-
+                                    };
+
+                                    // Opened before the move starts, so doFinally cannot end the
+                                    // attempt while the file is still on its way.
+                                    openParts.incrementAndGet();
+                                    postProcessing = true;
+                                    try {
+                                        FileUtils.moveFile(cachePath, releasePath, moveCallback);
+                                    } catch (RuntimeException e) {
+                                        concludePostProcess(e);
+                                    }
                                 } else {
                                     AppLog.info(getLogTag(), "download: finish, call complete.");
-                                    tryStart();
+                                    finishDownload(null);
                                 }
                             }
                         });
@@ -467,14 +469,81 @@
     }
 
     /**
+     * Sends the result of a fully received file: failure when error is set, completion otherwise.
+     * A mission deleted in the meantime sends nothing and only removes the file if asked to.
+     */
+    private void finishDownload(Throwable error) {
+        if (deleted) {
+            AppLog.info(getLogTag(), "download: finished after delete, ignore notify.");
+            if (deleteFiles) {
+                deleteFile(bean);
+            }
+        } else if (error != null) {
+            onError(error);
+        } else {
+            tryStart();
+        }
+    }
+
+    /**
+     * Handles the first result of the move, then closes its part of the attempt.
+     */
+    private void concludePostProcess(Throwable error) {
+        if (!postProcessing) {
+            AppLog.error(getLogTag(), "download: post process already concluded, ignore " + error);
+            return;
+        }
+        try {
+            finishDownload(error);
+        } finally {
+            postProcessing = false;
+            closePart();
+        }
+    }
+
+    private void closePart() {
+        if (openParts.decrementAndGet() == 0) {
+            endAttempt();
+        }
+    }
+
+    /**
+     * Runs once per attempt, after the stream and any move have ended. The reported byte delta is
+     * downloaded minus base, or 0 when no status arrived. For example, a base of 1000 and a last
+     * downloaded size of 4000 reports 3000.
+     */
+    private void endAttempt() {
+        try {
+            progress.reportDownload(bean, status == null ? 0 : status.getDownloadedSize() - progress.getBytes());
+        } finally {
+            AppLog.info(getLogTag(), "download: attempt ended, cancel & release semaphore.");
+            // 980002 comes from mapErrorCode() for a DownloadException with code -2; when it is
+            // set, the other missions are paused as well.
+            if (980002 == bean.getErrorCode()) {
+                config.pauseOtherMissions(this);
+            }
+            // Marking the mission finished lets dispatch() replace it with a new mission for the
+            // same audio id. The permit is released last.
+            markFinished();
+            permit.release();
+        }
+    }
+
+    /**
      * Marks the mission finished first so acquire(), download() and StorageCallback stop at their
-     * next check, then disposes any running subscription.
-     */
-    private void interrupt() {
+     * next check, then disposes any running subscription. Returns false and changes nothing when
+     * all data has arrived but the attempt has not ended, because its own result still follows.
+     */
+    private boolean interrupt() {
+        if (isCompleted() && !isFinished()) {
+            AppLog.info(getLogTag(), "interrupt: all data received, let the attempt end.");
+            return false;
+        }
         AppLog.info(getLogTag(), "interrupt: cancel.");
         markFinished();
         AppLog.info(getLogTag(), "interrupt: dispose.");
         disposeLocked();
+        return true;
     }
 
     private void disposeLocked() {
@@ -495,6 +564,8 @@
     @Override
     public void setSuspended(boolean isDelete) {
         AppLog.info(getLogTag(), "delete.");
+        deleteFiles = isDelete;
+        deleted = true;
         pauseMission(false);
         if (mEventQueue != null) {
             AppLog.info(getLogTag(), "delete: notify single delete event.");
@@ -516,17 +587,15 @@
     }
 
     /**
-     * If the stream already reported completed but completion was not yet sent, completion is sent
-     * instead of a paused event. Otherwise, unless completion was already sent, a paused event
+     * If all data has arrived and the attempt is still ending, nothing is sent here, because the
+     * attempt sends its own result. Otherwise, unless completion was already sent, a paused event
      * with the stored sizes goes to the single subject. It goes to the global subject only when
      * notifySingle is true.
      */
     private void pauseMission(boolean notifySingle) {
         DownloadLog.debug(getLogTag(), "pause.");
-        interrupt();
-        if (isCompleted() && !isStarted()) {
-            DownloadLog.debug(getLogTag(), "pause: status has complete, call complete.");
-            tryStart();
+        if (!interrupt()) {
+            DownloadLog.debug(getLogTag(), "pause: status has complete, result follows.");
             return;
         }
         if (mEventQueue != null && !isStarted()) {
@@ -543,6 +612,8 @@
     @Override
     public void setCanceled(boolean isDelete) {
         AppLog.info(getLogTag(), "deleteInBatch.");
+        deleteFiles = isDelete;
+        deleted = true;
         interrupt();
 
         if (mEventQueue != null) {
@@ -682,7 +753,7 @@
             // 删除release文件
             FileUtils.delete(new File(releasePath));
             bean.setRelativePath(param);
-            tryStart();
+            concludePostProcess(null);
         }
 
         @Override
@@ -690,7 +761,7 @@
             AppLog.error("download-SingleMission", "onMigrateError: " );
             // 删除release文件
             FileUtils.delete(new File(releasePath));
-            SingleMission.this.onError(new Exception(msg));
+            concludePostProcess(new Exception(msg));
         }
     }
 
